When the message list opens for a particular message and that message is no longer in the table, the page says nothing. It also leaves the table on its last page, which has nothing to do with what was asked for, so the user cannot tell whether the message is gone or merely hard to spot. In that case the table should stay on the page it was showing, as long as that page still exists, and the page template should be able to read the outcome as the boolean property alarmMessageNotFound. Finding an existing message must work as it does today.

During page initialization the request parameter is stored as the alarm message id, and when it is not null the code walks the table from page 0 upward. Each page is made current in the paging state before its rows are read, and the walk ends when a row's id, converted to a string, equals the requested one. That suits a message that exists, because the paging state is then already where it should be.

The trouble is the other way out of the loop. If no row matches, the loop runs until the page counter reaches the page count, and the last call to setCurrentPage has put the table on the last page. Nothing puts it back. The local variable found knows that the search failed, but it goes out of scope at the end of the block and nobody ever reads it for anything but loop control.

A message can easily be gone by the time someone follows a pointer to it. This page deletes messages itself, and AlarmPanel fetches this page by name and calls onReadMsg with a message id, so ids do arrive from outside the list. An id that was valid when the panel was drawn may well be stale when it is used. I treat that as an ordinary case that deserves an answer, not as an error.

Take a table with three pages that is currently on page 1, counting from zero, and a request for id 42, which no row carries. Under the present lines the state is set to 0, then 1, then 2, the loop ends, and the table sits on page 2 with no trace of the failure. With the new lines the same walk happens, but afterwards the state is set back to 1 and alarmMessageNotFound is true.

Now take the same table with 42 on page 1. The present lines scan page 0, move to page 1, find the row and stop there. The new lines do exactly the same: the walk ends on page 1, the step that puts the page back is skipped because found is true, and the property is false. The successful path therefore gives the same page and visits the same pages in the same order.

Putting the page back needs one bit of care. The remembered page may no longer exist, for instance when the table was on page 2 and deletions have left only two pages, numbered 0 and 1. Restoring 2 blindly would point the table past its end. So I restore only when the remembered page is below the page count; otherwise the table stays on page 1, the last one walked, which is where it ends up today.

An empty table falls out of the same condition. With a page count of 0 the loop never runs, so the paging state is never touched, and 0 is not below 0, so nothing is restored either. The message is then reported as not found, which is true of the table. If the table comes up empty because a remote call failed somewhere beneath it, the report would be the same; whether that can happen depends on the table model and still has to be checked. That is why the property is named for the search result and makes no claim that the message was deleted.

For telling the user, I considered setting an info or error message on the page straight from initialization. That needs a key in the page's message catalogue, and inventing a key here that the catalogue probably lacks would put a broken text on the screen. It would also fix the placement and wording in Java. A boolean property leaves both to the template, which can show a notice wherever it fits, and a template that ignores it still gets the better paging.

Another option would be to ask the messages interface directly whether the id exists before walking the table. That means turning the request string into an Integer, with a new failure when it is not a number, plus one more remote call that can throw PeerException. The walk already answers the question that matters to the reader, namely whether a row can be shown, so I keep the string comparison and use its result.

The flag lives in a field, so it must not survive from one request to the next. The alarm id is already stored on every initialization even when the parameter is null, precisely so that an old one does not carry over. Clearing the flag in setAlarmMessageId ties the two together: a new id, or none, means that no failed search is known for it. A plain visit without a parameter then reads false, even after a visit that missed.

Only after a walk does initialization set the flag, from the negated result of that walk. If the table component or the model throws midway, the exception leaves as it does now, and the flag is still false from the setter. I do not try to put the page back in that situation, because a table that cannot deliver its rows has a bigger problem than its page number.

With the restore added, the search is no longer a single loop sitting comfortably inside initialization, so I move it into a private method that returns whether the message was found, with a second small one that scans the rows of the current page. This also lets the nested loops read as two plain steps. Both keep the file's habit of logging entry and exit, and the comments about setting the page before reading it and about comparing ids as strings move along with the code they explain. As before, a row without an id still throws.

Nothing existing changes its signature. The call from AlarmPanel to onReadMsg compiles and behaves as it did, and the accessors for the alarm id keep their names and types. What a caller can notice is the new property and the page the table shows after a failed search. The comment at the top of the file describes only the successful search, so it gains a sentence about the other outcome.

A test should use a paging state that records its current page and a model with a few pages of rows. It should pin down a hit on a middle page, a miss that returns to the starting page with the property true, a miss whose starting page no longer exists and which ends on the last page, and an empty table whose state is left alone. One more case matters: a miss followed by an initialization with no parameter, after which the property must be false again.

@@ -5,7 +5,9 @@
  * messages opened in this session. Reading a message adds its id, closing its details or deleting
  * it removes the id, and deleting all clears the list. Page initialization drops ids whose
  * messages no longer exist, then takes a message id from the request and steps the table's paging
- * state through its pages until it reaches the page holding that row.
+ * state through its pages until it reaches the page holding that row. If no page holds it, the
+ * table goes back to the page it was showing, where that page still exists, and the outcome is
+ * kept for the template to read.
  */
 package com.brarovia.bes.bms.web.console.pages.messages;
 
@@ -58,6 +60,12 @@
      */
     private String alarmMessageId = null;
 
+    /**
+     * True when the last search for the alarm message went through the whole table without finding
+     * it; cleared whenever an alarm message id is stored.
+     */
+    private boolean alarmMessageNotFound = false;
+
     public static final String PAGE_PATH = PAGE_NAME;
 
     /**
@@ -107,7 +115,7 @@
     }
 
     /**
-     * Sets the alarm message id.
+     * Sets the alarm message id. The outcome of the search for an earlier id is forgotten.
      * 
      * @param messageId
      */
@@ -116,7 +124,23 @@
         final String METHOD_NAME = "setAlarmMessageId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         alarmMessageId = messageId;
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        alarmMessageNotFound = false;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Tells whether the alarm message was looked for in the table and not found, so that the
+     * template can show a notice.
+     * 
+     * @return true if the request named a message that no table page holds; false if the message
+     *         was found or the request named none.
+     */
+    public boolean isAlarmMessageNotFound()
+    {
+        final String METHOD_NAME = "isAlarmMessageNotFound";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return alarmMessageNotFound;
     }
 
     /**
@@ -359,6 +383,77 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return readImageId;
+    }
+
+    /**
+     * Moves the table to the page holding the given message.
+     * 
+     * @param messageId
+     *            - Id of the message to look for, as a String.
+     * @return true if a page holds the message and the table now shows it, false if no page does.
+     */
+    private boolean showPageOfMessage(String messageId)
+    {
+        final String METHOD_NAME = "showPageOfMessage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        TableView tv = (TableView) getComponent("tableView");
+        ITableModel tm = tv.getTableModel();
+        ITablePagingState ps = tm.getPagingState();
+
+        int startPage = ps.getCurrentPage();
+        int pageCount = tm.getPageCount();
+
+        // Walks the pages from 0 upward, setting the paging state before reading each page's
+        // rows. Because of that order the paging state stays on the page that holds the match.
+        // For example, with 3 pages and the row on page 1, page 0 is scanned, then page 1 is set,
+        // the row is found, and the table stays on page 1.
+        boolean found = false;
+        int currentPage = 0;
+        while (!found && currentPage < pageCount)
+        {
+            ps.setCurrentPage(currentPage);
+            found = isOnCurrentPage(tm, messageId);
+            currentPage++;
+        }
+
+        // Without a match the walk ends on the last page, so the table is put back where it was.
+        // A start page that no longer exists is not restored; the last page is kept instead.
+        if (!found && startPage < pageCount)
+        {
+            ps.setCurrentPage(startPage);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return found;
+    }
+
+    /**
+     * Tells whether one of the rows on the table's current page belongs to the given message.
+     * 
+     * @param tm
+     *            - Table model, already set to the page to scan.
+     * @param messageId
+     *            - Id of the message to look for, as a String.
+     * @return true if a row has that id.
+     */
+    private boolean isOnCurrentPage(ITableModel tm, String messageId)
+    {
+        final String METHOD_NAME = "isOnCurrentPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean found = false;
+        Iterator it = tm.getCurrentPageRows();
+        while (!found && it.hasNext())
+        {
+            HashMap row = (HashMap) it.next();
+            // Ids are compared as strings because the request parameter is a String; a row
+            // without an "id" entry would throw here.
+            found = row.get("id").toString().equals(messageId);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return found;
     }
 
     @Override
@@ -412,43 +507,17 @@
         }
 
         // The request parameter is stored even when it is null, so an alarm id from an earlier
-        // request does not carry over to a new one.
+        // request does not carry over to a new one. Storing it also clears the outcome of that
+        // earlier request's search.
         String messageIdToDisplay = getRequestFormParameter1();
 
         setAlarmMessageId(messageIdToDisplay);
 
         if (messageIdToDisplay != null)
         {
-            boolean found = false;
-            TableView tv = (TableView) getComponent("tableView");
-            ITableModel tm = tv.getTableModel();
-            ITablePagingState ps = tm.getPagingState();
-
-            // Walks the pages from 0 upward, setting the paging state before reading each page's
-            // rows, and stops once a row whose id string equals the requested id is seen. Because
-            // each page is set before its rows are scanned, the paging state stays on the page
-            // that holds the match. For example, with 3 pages and the row on page 1, page 0 is
-            // scanned, then page 1 is set, the row is found, and the table stays on page 1.
-            int pageCount = tm.getPageCount();
-
-            int currentPage = 0;
-            while (!found && currentPage < pageCount)
-            {
-                ps.setCurrentPage(currentPage);
-                Iterator it = tm.getCurrentPageRows();
-                while (!found && it.hasNext())
-                {
-                    HashMap row = (HashMap) it.next();
-                    // Ids are compared as strings because the request parameter is a String; a row
-                    // without an "id" entry would throw here.
-                    String id = row.get("id").toString();
-                    if (id.equals(messageIdToDisplay))
-                    {
-                        found = true;
-                    }
-                }
-                currentPage++;
-            }
+            // The outcome is kept so that the template can tell the user when the requested
+            // message is not in the table.
+            alarmMessageNotFound = !showPageOfMessage(messageIdToDisplay);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
